The showLog, ktLog and mustShowLog output is hard to read for some common values. An array passed as a value shows only its type and hash code, for example an int array appears as "[I@" followed by hex digits, so the contents never reach logcat. An empty string prints nothing after the colon, which looks like a missing field. Leading or trailing spaces cannot be seen either.

These helpers should print array elements and make empty or space-padded strings visible. Null should still appear as "---", and ordinary values should look the same as today.

Every showLog and ktLog overload that takes values, and mustShowLog, sends each value through isEmpty. That method only replaces null with the string "---" and otherwise returns the value unchanged. The overloads then call toString() on the result and join it into the message as name:value, separating fields with FLAG. All of the text a reader sees for a value therefore comes from Object.toString().

That works for strings, numbers, collections and beans that override toString. It breaks down in two places. The first is arrays. Java arrays do not override toString, so ktLog("ids", new int[]{1, 2, 3}) currently logs the location header followed by "ids:" and then "[I@" plus a hex hash code. That output tells the reader nothing about the contents. An Object array behaves the same way with "[Ljava.lang.String;@…". These helpers exist so a developer can quickly see what a variable holds, and arrays are exactly the case where the current output fails at that.

The second is strings whose content cannot be seen. showLog("name", "") produces "name:" and then nothing. isEmpty's own comment says an empty string passes through as it is, and that describes the behaviour accurately. The trouble is that on screen this cannot be told apart from a value that was never set, and the three-field overloads get especially confusing when the middle value is empty: "a:1 ~~~b: ~~~c:2". Strings with leading or trailing whitespace have the same problem. " ok" and "ok" look nearly identical after a colon, and a trailing space or tab is invisible. In form input and parsed server fields, that kind of whitespace is often the very bug a developer is hunting with these logs.

My plan is to put the rendering of a value into a single private helper, formatValue, and have every value-taking showLog and ktLog overload, plus mustShowLog, use it in place of the isEmpty-then-toString pair. It starts by calling isEmpty, so null still becomes "---" exactly as it does now. Next it checks for arrays. Object arrays go through Arrays.deepToString so nested arrays are expanded as well. Each primitive array type gets its own Arrays.toString branch, because primitive arrays share no common type that one call could accept. Anything else is turned into text with toString. If the original value is a CharSequence and that text is empty or begins or ends with whitespace, the text is wrapped in double quotes.

I am deliberately leaving isEmpty alone. It is public, it returns Object, and its documented contract is to hand back the argument unchanged unless it is null. Code elsewhere in the program may probably rely on that, and making it return a formatted String would alter that contract for anyone who relies on it. A new private helper keeps the change inside this class. It also lets the overloads store a String, so the repeated toString() calls disappear from the message concatenations.

The location header needs particular care. logFlag reads the stack and takes element 4 as the caller, which only holds if logFlag is called directly from the public showLog or ktLog method. formatValue runs before the Log.i or Log.e line and returns before logFlag is ever called, and the Log call itself still calls logFlag inline. The stack depth logFlag sees therefore does not change, and the header still names the caller's class, line and method instead of formatValue.

For the quoting rule, I quote only CharSequence values and only when the text is empty or its first or last character satisfies Character.isWhitespace. Ordinary strings such as "loaded" or "user 42" keep exactly their current output, which matters because the single-argument showLog and ktLog are mostly called with free-text messages. Quoting every string would make all existing output noisier without making it any clearer. The null placeholder "---" is itself a String, but it neither is empty nor has whitespace at its edges, so it still comes out unquoted as "---". Non-CharSequence objects whose toString happens to be empty are left unquoted, since the concern here is the text values developers pass in.

Some examples, before and after. ktLog("ids", new int[]{1, 2, 3}) goes from "ids:[I@…" to "ids:[1, 2, 3]". showLog("a", 1, "b", new String[]{"x", "y"}) goes from "a:1 ~~~b:[Ljava.lang.String;@…" to "a:1 ~~~b:[x, y]". showLog("name", "") goes from "name:" to "name:\"\"", and showLog("input", " ok ") goes from "input: ok " to "input:\" ok \"". showLog("a", null) and the documented ktLog("a", 1, "b", null) example still produce "a:---" and "a:1 ~~~b:---".

One edge case to state clearly concerns null elements inside an array. Arrays.deepToString renders them as "null", not "---", so new String[]{"x", null} becomes "[x, null]". I think that is fine. Only a top-level null field ever used "---", and inside brackets "null" is unambiguous. A char array becomes "[a, b]" rather than the joined text. That is consistent with the other primitive arrays, and anyone who wants the string can pass it as one. Very large arrays are printed in full, the same way a large collection's toString already is.

The mustShowLog path is included because it also shows an arbitrary object in the same header format. A developer forcing output past both switches is presumably looking at something important, and an unreadable hash there would be especially frustrating. It keeps its error level, its TAG and its .java header. Only the value text changes.

Two comments have to change along with the code. The class header says null values reach the output as "---" through isEmpty. That stays true, but it should now describe the full rendering, including arrays and quoted strings. The comment in ktLog(Object) explains that isEmpty protects the following toString() call. That call no longer exists, so the comment should say that formatValue handles null and the readable forms. Adding the java.util.Arrays import is the only other structural change.

The d, e, i, v, w, iBig and e(Throwable) methods are untouched. Existing uses of e(tag, msg), e(msg) and i(tag, msg), such as the database update and unread-count messages elsewhere in the program, keep producing exactly the text they do now.

A test, for example one using Robolectric's ShadowLog, should pin down the following. An int array and a nested Object array print their elements. An empty string and a string with a leading or trailing space are quoted. Null still prints "---". A plain string such as "loaded" is unchanged. The header still reports the test method's class and line rather than a frame inside LogUtil. That last check is what protects against anyone later moving the logFlag call into the helper.

@@ -4,8 +4,10 @@
  * methods (d, e, i, v, w, iBig) put PREFIX in front of the caller's tag and " ---- " in front of
  * the message. The showLog and ktLog overloads instead log at info level under the fixed TAG and
  * need isShow as well as DEBUG. Each of their lines starts with logFlag, which finds the calling
- * class, line and method from the current stack trace. Null values reach the output as "---"
- * through isEmpty, and the no-argument ktLog and showLog and mustShowLog ignore both switches.
+ * class, line and method from the current stack trace. Their values are rendered by formatValue:
+ * null reaches the output as "---" through isEmpty, arrays are printed element by element, and a
+ * string that is empty or starts or ends with whitespace is put in double quotes. The
+ * no-argument ktLog and showLog and mustShowLog ignore both switches.
  */
 package com.renmevo.engine.comutils;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
 
 public class LogUtil {
 
@@ -190,11 +194,11 @@
     public static void ktLog(@Nullable Object logContent1) {
         if (!DEBUG) return;
 
-        // isEmpty turns a null argument into "---", so the toString() call below never runs on
-        // null.
-        Object log = isEmpty(logContent1);
-        if (isShow) {
-            Log.i(TAG, logFlag(false) + log.toString());
+        // formatValue turns a null argument into "---" and gives arrays and blank strings a
+        // readable form, so nothing below calls toString() on null.
+        String log = formatValue(logContent1);
+        if (isShow) {
+            Log.i(TAG, logFlag(false) + log);
         }
     }
 
@@ -202,26 +206,26 @@
     public static void ktLog(@NonNull String fieldName1, @Nullable Object logContent1) {
         if (!DEBUG) return;
 
-        Object log = isEmpty(logContent1);
-        if (isShow) {
-            Log.i(TAG, logFlag(false) + fieldName1 + ":" + log.toString());
+        String log = formatValue(logContent1);
+        if (isShow) {
+            Log.i(TAG, logFlag(false) + fieldName1 + ":" + log);
         }
     }
 
     public static void showLog(@Nullable Object logContent1) {
         if (!DEBUG) return;
-        Object log = isEmpty(logContent1);
-        if (isShow) {
-            Log.i(TAG, logFlag(true) + log.toString());
+        String log = formatValue(logContent1);
+        if (isShow) {
+            Log.i(TAG, logFlag(true) + log);
         }
     }
 
 
     public static void showLog(@NonNull String fieldName1, @Nullable Object logContent1) {
         if (!DEBUG) return;
-        Object log = isEmpty(logContent1);
-        if (isShow) {
-            Log.i(TAG, logFlag(true) + fieldName1 + ":" + log.toString());
+        String log = formatValue(logContent1);
+        if (isShow) {
+            Log.i(TAG, logFlag(true) + fieldName1 + ":" + log);
         }
     }
 
@@ -235,11 +239,11 @@
             @NonNull String fieldName2, @Nullable Object logContent2) {
         if (!DEBUG) return;
 
-        Object rightLog = isEmpty(logContent1);
-        Object leftLog = isEmpty(logContent2);
-
-        if (isShow) {
-            Log.i(TAG, logFlag(false) + fieldName1 + ":" + rightLog.toString() + FLAG + fieldName2 + ":" + leftLog.toString());
+        String rightLog = formatValue(logContent1);
+        String leftLog = formatValue(logContent2);
+
+        if (isShow) {
+            Log.i(TAG, logFlag(false) + fieldName1 + ":" + rightLog + FLAG + fieldName2 + ":" + leftLog);
         }
     }
 
@@ -248,10 +252,10 @@
             @NonNull String fieldName1, @Nullable Object logContent1,
             @NonNull String fieldName2, @Nullable Object logContent2) {
         if (!DEBUG) return;
-        Object rightLog = isEmpty(logContent1);
-        Object leftLog = isEmpty(logContent2);
-        if (isShow) {
-            Log.i(TAG, logFlag(true) + fieldName1 + ":" + rightLog.toString() + FLAG + fieldName2 + ":" + leftLog.toString());
+        String rightLog = formatValue(logContent1);
+        String leftLog = formatValue(logContent2);
+        if (isShow) {
+            Log.i(TAG, logFlag(true) + fieldName1 + ":" + rightLog + FLAG + fieldName2 + ":" + leftLog);
         }
     }
 
@@ -260,12 +264,12 @@
             @NonNull String fieldName2, @Nullable Object logContent2,
             @NonNull String fieldName3, @Nullable Object logContent3) {
         if (!DEBUG) return;
-        Object rightLog = isEmpty(logContent1);
-        Object leftLog = isEmpty(logContent2);
-        Object log3 = isEmpty(logContent3);
-
-        if (isShow) {
-            Log.i(TAG, logFlag(false) + fieldName1 + ":" + rightLog.toString() + FLAG + fieldName2 + ":" + leftLog.toString() + FLAG + fieldName3 + ":" + log3.toString());
+        String rightLog = formatValue(logContent1);
+        String leftLog = formatValue(logContent2);
+        String log3 = formatValue(logContent3);
+
+        if (isShow) {
+            Log.i(TAG, logFlag(false) + fieldName1 + ":" + rightLog + FLAG + fieldName2 + ":" + leftLog + FLAG + fieldName3 + ":" + log3);
         }
     }
 
@@ -274,11 +278,11 @@
             @NonNull String fieldName2, @Nullable Object logContent2,
             @NonNull String fieldName3, @Nullable Object logContent3) {
         if (!DEBUG) return;
-        Object rightLog = isEmpty(logContent1);
-        Object leftLog = isEmpty(logContent2);
-        Object middleLog = isEmpty(logContent3);
-        if (isShow) {
-            Log.i(TAG, logFlag(true) + fieldName1 + ":" + rightLog.toString() + FLAG + fieldName2 + ":" + leftLog.toString() + FLAG + fieldName3 + ":" + middleLog.toString());
+        String rightLog = formatValue(logContent1);
+        String leftLog = formatValue(logContent2);
+        String middleLog = formatValue(logContent3);
+        if (isShow) {
+            Log.i(TAG, logFlag(true) + fieldName1 + ":" + rightLog + FLAG + fieldName2 + ":" + leftLog + FLAG + fieldName3 + ":" + middleLog);
         }
     }
 
@@ -290,6 +294,61 @@
         return (log1 == null) ? "---" : log1;
     }
 
+    /**
+     * Turns a value into the text shown by showLog, ktLog and mustShowLog. Null becomes "---" as
+     * with isEmpty, arrays are printed by their elements instead of their type and hash code, and
+     * a string that is empty or starts or ends with whitespace is wrapped in double quotes so it
+     * can be told apart from a missing value. Example: new int[]{1, 2} gives "[1, 2]" and "" gives
+     * "\"\"".
+     * Must not call logFlag: the callers call logFlag themselves so the stack depth stays the same.
+     */
+    @NonNull
+    private static String formatValue(@Nullable Object value) {
+        Object log = isEmpty(value);
+        if (log instanceof Object[]) {
+            return Arrays.deepToString((Object[]) log);
+        }
+        if (log instanceof int[]) {
+            return Arrays.toString((int[]) log);
+        }
+        if (log instanceof long[]) {
+            return Arrays.toString((long[]) log);
+        }
+        if (log instanceof short[]) {
+            return Arrays.toString((short[]) log);
+        }
+        if (log instanceof byte[]) {
+            return Arrays.toString((byte[]) log);
+        }
+        if (log instanceof char[]) {
+            return Arrays.toString((char[]) log);
+        }
+        if (log instanceof boolean[]) {
+            return Arrays.toString((boolean[]) log);
+        }
+        if (log instanceof float[]) {
+            return Arrays.toString((float[]) log);
+        }
+        if (log instanceof double[]) {
+            return Arrays.toString((double[]) log);
+        }
+        String text = log.toString();
+        if (log instanceof CharSequence && needsQuotes(text)) {
+            return "\"" + text + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * True when the text would be invisible or misleading after the name: prefix, that is when it
+     * is empty or its first or last character is whitespace.
+     */
+    private static boolean needsQuotes(@NonNull String text) {
+        return text.isEmpty()
+                || Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
 
     /**
      * Logs only the caller's location and, unlike the overloads that take arguments, ignores both
@@ -308,9 +367,9 @@
      * 不控制输出的log
      */
     public static void mustShowLog(@Nullable Object logContent1) {
-        Object log = isEmpty(logContent1);
+        String log = formatValue(logContent1);
         // Logged at error level under TAG, with the .java extension in the header.
-        Log.e(TAG, logFlag(true) + log.toString());
+        Log.e(TAG, logFlag(true) + log);
     }
 
 }
